The file browser's editor can open text files but cannot save them: the bridge has ways to read, delete and export, yet nothing that writes a file back. Users who tweak a config or a script in the app have to go through the shell instead. Saving should write UTF-8 text to a file under the workspace, refuse to clobber a file that changed on disk after it was opened, and never leave a half-written file if the write fails. It should keep a script's executable bit. It should also not accept more than the editor could read back.

Right now the bridge only reads files. `readText` resolves a path through `rel` and `resolve` and reads at most `cap` bytes. It refuses anything with a NUL byte in the part it read and returns `ok`, `bytes`, `truncated` and `text`. Apart from the shell, `listDir`, `readImage`, `deleteEntry` and `exportZip` are the only other calls that touch workspace files, and none of them writes content. The editor the comment on `readText` refers to is therefore view-only. There is no way for the page to put edited text back on disk, so it needs a new JavaScript-facing method that does.

The first question is how the page learns whether its copy is stale. Between the moment `readText` returns and the moment the user presses save, the file can change underneath. A command from the console shell, which runs in the same workspace, could do it, and so could dsh itself. Overwriting blindly would silently throw those changes away. The cheapest signal the file system offers is `File.lastModified()`. I'll have `readText` report it as `mtime`, read before the bytes are read. If the file changes during the read, the recorded time is then the older one, and the next save errs on the side of reporting a conflict. The save call takes that number back as `expectedMtime`. If it is positive and the file exists with a different modification time, the save is refused with `{"ok":false,"error":"conflict","mtime":…}`, so the page can offer to reload or to force the save. Passing zero or a negative value skips the check, which covers both "new file" and "overwrite anyway".

As an example, take a 120-byte `notes.txt` read with `readText("root/notes.txt", 0)`. Today that gives `{"ok":true,"bytes":120,"truncated":false,"text":"…"}`. With the change it gives the same fields plus `"mtime":` followed by the file's modification time in milliseconds. If a shell command then appends a line and the editor calls `writeText("notes.txt", "hi", <that mtime>)`, the times no longer match, and the answer is a conflict carrying the new time. The file is left untouched. The same call with an unchanged file answers `{"ok":true,"rel":"notes.txt","bytes":2,"mtime":…}`, and that new time is what the page should remember for the next save.

I considered comparing sizes or hashing the content instead. A size check misses same-length edits. A hash would need the bridge to re-read up to the read ceiling on every save and would still need something carried across calls. The modification time is already what the rest of the system treats as "changed", and it costs nothing. Its weakness is granularity: on a file system that stores whole seconds, two writes in the same second look identical. I accept that and keep the check advisory rather than a lock.

Path handling follows `deleteEntry` exactly. `rel(path)` must not be null or empty, and `resolve(rel)` must not be null or the root itself, so `../x`, paths outside the workspace and `""` all answer `invalid path`. A path that resolves to a directory answers `directory` instead of letting the stream open fail with a vague error. The parent directory is created if it is missing, mirroring what `setImportDir` does with `mkdirs`. That lets the editor create `notes/new.md` in one step. Because `resolve` already checked that the target lies under the root, its parent does too.

For the size ceiling I tie saving to reading. `readText` never reads more than `SHELL_MAX_BYTES`, because its `cap` is `Math.min(maxBytes, SHELL_MAX_BYTES)`. If the editor could save more than that, reopening the file would show a truncated view, and a careless second save would cut the tail off. A save limit of the same value means anything the bridge accepts can be read back whole. The limit applies to the UTF-8 byte length, the same unit `readText` counts in, not to Java characters. A text of 300,000 CJK characters is about 900,000 bytes, so it is refused with `too-big` even though its `length()` is under the limit. Null text is treated as an empty file.

Truncated views stay a page-side concern. `readText` already says `truncated:true`, and the editor must not offer to save such a view. The bridge cannot tell a deliberate shortening from a truncated copy, so I don't try to guess here.

The write itself must not leave a half-written file, for example on a full disk or if the app is killed mid-write. I write into a sibling temp file named after the target with a leading dot, so `listDir` hides it when dotfiles are off. I sync it with `getFD().sync()` and then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file already uses `java.nio.file.Files` for the symlink check in `deleteTree`, so this adds only `StandardCopyOption` and `AtomicMoveNotSupportedException` to the imports. The temp file sits in the same directory as the target, so an atomic rename should always be possible. I still fall back to a plain replacing move if the file system refuses, so an odd mount still saves. A `finally` block deletes the temp file if it is still there, which only happens when something failed before or during the move.

Replacing a file through a rename creates a new inode with default permissions. A shell script the user had marked executable would silently lose its `x` bit after an edit, which is the kind of surprise that makes people distrust an in-app editor. So before writing I note whether the existing target is a regular file with `canExecute()`, and if so call `setExecutable(true)` on the temp file before the move. I deliberately keep only that bit. Reproducing full modes or ownership would need APIs the file does not use, and those matter far less here.

Errors from the write are logged through `DshLog.w` with the same tag and the same shape as the zip failure messages, and they answer `{"ok":false,"error":"write"}`. That matches `readText`'s `read` error so the page can treat both the same way. On success the response carries the relative path and the byte count. It also carries the modification time taken after the move, because the page needs that value as its next `expectedMtime`; otherwise the second save of a session would always report a conflict.

The `mtime` taken in `readText` comes only from the successful branch. The error answers for binary, missing and invalid paths stay exactly as they are, and so do `bytes`, `truncated` and `text`. Existing tests parse `readText` as JSON and look at `truncated`, so an extra field does not disturb them. I also update the class comment and `readText`'s comment so they mention writing and the new field.

The parameter type for `expectedMtime` is a Java `long`. WebView converts JavaScript numbers to primitive parameters, and millisecond timestamps fit exactly in a double, so the page can pass the number it got back without any string round trip.

A test should pin down several cases. A fresh file under a new subfolder is created and `readText` returns the same text. Saving with the `mtime` from `readText` succeeds, and saving again with that same stale value after a second write reports `conflict`. `../escape`, `""` and a directory path are refused, with `invalid path` for the first two and `directory` for the last. A text one byte over the limit in UTF-8 answers `too-big` and leaves the old content intact. An executable file stays executable after a save. No `.name.valvalia-save` file is left behind after either success or failure.

@@ -19,7 +19,9 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,7 +36,7 @@
 
 /**
  * JS 与宿主的通道：toast / hideKeyboard / 文件浏览 /
- * 读文件、导出（zip）、日志 / runShell 等。
+ * 读写文件（编辑器保存）、导出（zip）、日志 / runShell 等。
  */
 final class HostBridge {
 
@@ -49,6 +51,9 @@
   // 控制台 shell：输出上限与超时。
   private static final int SHELL_MAX_BYTES = 512 * 1024;
   private static final int SHELL_TIMEOUT_MS = 120_000;
+
+  // 编辑器保存上限（UTF-8 字节）：与 readText 的读取上限一致，保存下来的内容总能完整读回。
+  private static final int SAVE_MAX_BYTES = SHELL_MAX_BYTES;
 
   private final MainActivity activity;
 
@@ -221,7 +226,7 @@
     return sb.toString();
   }
 
-  /** 读文本文件（供编辑器）：超大截断、二进制拒绝。 */
+  /** 读文本文件（供编辑器）：超大截断、二进制拒绝；mtime 供保存时检测冲突。 */
   @JavascriptInterface
   public String readText(String path, int maxBytes) {
     File file = resolve(rel(path));
@@ -233,6 +238,7 @@
     }
     int cap = maxBytes <= 0 ? 256 * 1024 : Math.max(1024, Math.min(maxBytes, SHELL_MAX_BYTES));
     long size = file.length();
+    long mtime = file.lastModified();
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
       byte[] data = new byte[(int) Math.min(size, cap)];
       raf.readFully(data);
@@ -245,10 +251,49 @@
       String text = new String(data, StandardCharsets.UTF_8);
       boolean truncated = size > data.length;
       return "{\"ok\":true,\"bytes\":" + size + ",\"truncated\":" + truncated
-          + ",\"text\":" + json(text) + "}";
+          + ",\"mtime\":" + mtime + ",\"text\":" + json(text) + "}";
     } catch (IOException ex) {
       return "{\"ok\":false,\"error\":\"read\"}";
     }
+  }
+
+  /**
+   * 保存编辑器内容（UTF-8）。expectedMtime > 0 时，若文件在打开后被改过（lastModified 不同）
+   * 就拒绝覆盖，返回 conflict；<= 0 表示不检查（新建文件或强制覆盖）。
+   * 先写同目录临时文件再替换，写到一半失败不会留下半截文件。
+   */
+  @JavascriptInterface
+  public String writeText(String path, String text, long expectedMtime) {
+    String rel = rel(path);
+    if (rel == null || rel.isEmpty()) {
+      return "{\"ok\":false,\"error\":\"invalid path\"}";
+    }
+    File file = resolve(rel);
+    if (file == null || file.equals(root())) {
+      return "{\"ok\":false,\"error\":\"invalid path\"}";
+    }
+    if (file.isDirectory()) {
+      return "{\"ok\":false,\"error\":\"directory\"}";
+    }
+    byte[] data = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+    if (data.length > SAVE_MAX_BYTES) {
+      return "{\"ok\":false,\"error\":\"too-big\",\"bytes\":" + data.length + "}";
+    }
+    if (expectedMtime > 0 && file.exists() && file.lastModified() != expectedMtime) {
+      return "{\"ok\":false,\"error\":\"conflict\",\"mtime\":" + file.lastModified() + "}";
+    }
+    File dir = file.getParentFile();
+    if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+      return "{\"ok\":false,\"error\":\"could not create\"}";
+    }
+    try {
+      replaceFile(file, data);
+    } catch (IOException ex) {
+      DshLog.w(TAG, "保存失败: " + file + " " + ex);
+      return "{\"ok\":false,\"error\":\"write\"}";
+    }
+    return "{\"ok\":true,\"rel\":" + json(rel) + ",\"bytes\":" + data.length
+        + ",\"mtime\":" + file.lastModified() + "}";
   }
 
   /** 读图片文件 → data URL，供查看器。12MB 以内，支持 png/jpg/webp/gif/bmp。 */
@@ -791,6 +836,31 @@
     return sb.toString();
   }
 
+  /** 先写同目录下的临时文件并 sync，再替换目标（保留可执行位）；失败时删掉临时文件。 */
+  private static void replaceFile(File target, byte[] data) throws IOException {
+    File tmp = new File(target.getParentFile(), "." + target.getName() + ".valvalia-save");
+    boolean executable = target.isFile() && target.canExecute();
+    try {
+      try (FileOutputStream os = new FileOutputStream(tmp)) {
+        os.write(data);
+        os.getFD().sync();
+      }
+      if (executable) {
+        tmp.setExecutable(true);
+      }
+      try {
+        Files.move(tmp.toPath(), target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      if (tmp.exists()) {
+        tmp.delete();
+      }
+    }
+  }
+
   private static boolean deleteTree(File file) {
     if (file == null || !file.exists()) {
       return true;
